The customer operation list offers a delete listener that can be set but is never called, so no row can ever ask to be deleted. A long press on a row should hand that row's record to the listener, if one is set. The screen should then be able to take that single record out of the list without redrawing everything. The time grouping must stay correct when this happens, because a row's time header depends on the row before it. Without this, a screen that wants to let users remove a tracking entry has no way to do it.

The adapter declares an `OnDeleteListener` interface with a single `onDelete(CustomerOperationBean bean)` method, keeps an `onDeleteListener` field, and exposes `setOnDeleteListener`. Nothing in the binding or view creation ever reads that field. A screen can register a listener and it will simply never fire. That is the gap I want to close. The adapter already promises a delete hook, and the hook should actually report something.

The trigger has to work with whatever `item_customer_track` contains. The view holder looks up `tv_time`, `tv_feed_content`, `img_user_head`, `tv_username` and `tv_send_time`, and none of these is a delete control. The avatar is even hidden on every bind. So a long press on the whole row, `holder.itemView`, is the natural gesture. It needs no new view id and no layout change, and it leaves a normal tap free for anything a screen might add later.

I attach the long-click listener once, in `onCreateViewHolder`, instead of in `onBindViewHolder`. Binding runs for every scroll, so setting it there would allocate a new listener object each time. A listener captured at bind time would also capture a position that goes stale as soon as items move. If it is set at creation, the listener holds the final holder reference and asks `holder.getAdapterPosition()` at the moment of the press. That gives the record the row shows now, even after removals have shifted positions. If the position is `RecyclerView.NO_POSITION` (the row is mid-removal) or is beyond the current list size, the press is ignored. The same happens when no listener is set or the list is null. In those cases `onLongClick` returns false, so the press is not consumed and the row behaves as it does today.

The listener only reports; it does not delete. A screen will usually want to confirm with the user or tell a server first. The adapter cannot know either, so removing the row right away inside the long-press handler would be wrong. Instead I add a separate public method, `removeItem(CustomerOperationBean)`, for the screen to call once it has decided. This is the one new name a caller must use, so it is named plainly.

The existing way to change data is `setDataSource`, which swaps the list and calls `notifyDataSetChanged()`. Its own comment says it computes no per-item change, so no single-item animation runs. A screen could remove the bean from its own list and call `setDataSource` again. That works, but the whole list flashes, and the reason to offer deletion per row is to make it feel per row. So `removeItem` finds the bean with `indexOf`, removes it, and calls `notifyItemRemoved(position)`.

The grouping logic is why `notifyItemRemoved` alone is not enough. In `onBindViewHolder`, `tv_time` is shown when `position == 0`. Otherwise it is shown when `DateUtil.strTimeToTime(..., 3)` of this bean differs from that of the bean at `position - 1`. A row's header therefore depends on its predecessor. When a record is removed, the row that slides into its position gets a new predecessor, but RecyclerView does not rebind a row just because it moved. So after the removal I also call `notifyItemChanged(position)` when a row still exists at that index. Rows further down keep the same predecessor, so only this one needs a fresh bind.

Example one: rows A, B, C where A and B share a format-3 time and C differs. Today headers show on rows 0 and 2. If A is removed with only `notifyItemRemoved(0)`, B moves to position 0 but keeps its old bind. `tv_time` stays GONE, so the first visible row has no header at all. With the extra `notifyItemChanged(0)`, B is rebound at position 0, hits the `position == 0` branch and shows its header.

Example two: rows A, B, C where A differs from B and B shares a time with C. Headers show on rows 0 and 1, and C's is hidden. If B is removed, C moves to position 1 and its predecessor is now A. The times differ, so C should show a header. Without a rebind it stays hidden, and C would look like part of A's group. With `notifyItemChanged(1)` it is compared against A and the header appears.

Removing the last row needs no rebind, because nothing moves into that index. The `position < operationBeanList.size()` check after the removal covers this and avoids notifying a position that no longer exists. Removing the only row leaves an empty list, and `getItemCount` returns 0 as it does now. If the list is null, or the bean is not in it, `removeItem` does nothing and returns false. The caller can then tell whether anything happened, for example after a double long press that reports the same bean twice.

The list is stored by reference. The fragment builds the adapter with its own `operationList` and later hands the same list back through `setDataSource`. So `removeItem` also removes the record from the caller's list. That is what a caller wants, since the fragment's list and the screen stay in step. I note it in the field's comment so nobody is surprised. The caller's list must be modifiable; the fragment's list is probably an ordinary `ArrayList`, but that still has to be checked. `indexOf` relies on `equals`, which for this bean is probably identity. That suits this use, because the listener hands over the very object in the list.

Nothing existing changes for current callers. The constructor, `setDataSource`, `setOnDeleteListener` and the interface keep their signatures. Binding is untouched, so headers, times, content and names render exactly as before. The only visible difference is that a long press now consumes the gesture, and only when a listener is registered. I update the class header comment to describe the long press and the removal. I add short comments on the listener field and the interface saying the listener only reports and the screen calls `removeItem` to act.

A test should pin down several things. A long press calls `onDelete` with the bean at the pressed row's current adapter position, including after an earlier removal has shifted it. A long press with no listener returns false. `removeItem` on the first row, a middle row and the last row shrinks both the adapter count and the caller's list. After removing the first of two same-group rows, the new first row shows its time header. After removing a row between two different groups, the row that moves up shows its header. `removeItem` with an unknown bean returns false and changes nothing.

@@ -3,6 +3,10 @@
  * each row the operation text, the creator's name and a time. A time header appears on the first
  * row and on any row whose format-3 creation time differs from the row before it, so rows are
  * grouped by that value. The avatar view is always hidden.
+ *
+ * A long press on a row hands that row's record to the OnDeleteListener, if one is set. The screen
+ * decides whether to delete it and then calls removeItem, which takes the single record out and
+ * rebinds the row that moves up, so its time header is worked out against its new predecessor.
  */
 package io.dcloud.lvbao.function.customer;
 
@@ -25,7 +29,7 @@
 
     /**
      * The caller's list is stored by reference; it may be null, and getItemCount then reports zero
-     * rows.
+     * rows. removeItem removes records from this same list, so the caller's list stays in step.
      */
     List<CustomerOperationBean> operationBeanList =null ;
     Context context = null;
@@ -47,6 +51,31 @@
         this.operationBeanList = operationBeanList;
         this.notifyDataSetChanged();
     }
+    /**
+     * Removes one record and animates only its row away. The row that moves into the freed
+     * position is rebound as well, because whether it shows a time header depends on the row
+     * before it, and that row has just changed. Returns false if the list is unset or the record
+     * is not in it.
+     */
+    public boolean removeItem(CustomerOperationBean bean){
+        if (operationBeanList == null){
+            return false;
+        }
+        int position = operationBeanList.indexOf(bean);
+        if (position < 0){
+            return false;
+        }
+        operationBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (position < operationBeanList.size()){
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+    /**
+     * Told about a long press on a row. It only reports the record; nothing is removed until the
+     * screen calls removeItem.
+     */
     OnDeleteListener onDeleteListener;
     public void setOnDeleteListener(OnDeleteListener onDeleteListener){
         this.onDeleteListener = onDeleteListener;
@@ -55,7 +84,24 @@
     public CustomerOperationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_customer_track, parent, false);
-        return new CustomerOperationAdapter.ViewHolder(view);
+        final CustomerOperationAdapter.ViewHolder holder = new CustomerOperationAdapter.ViewHolder(view);
+        // Set once per inflated row. The position is read on each press, because by then the
+        // holder may show another record or items above it may have been removed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDeleteListener == null || operationBeanList == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= operationBeanList.size()) {
+                    return false;
+                }
+                onDeleteListener.onDelete(operationBeanList.get(position));
+                return true;
+            }
+        });
+        return holder;
 
     }
 
@@ -111,6 +157,10 @@
         }
 
     }
+    /**
+     * Receives the record of a long-pressed row. Call removeItem with the same record once it
+     * should disappear from the list.
+     */
     public interface OnDeleteListener{
         void onDelete(CustomerOperationBean bean);
     }
